The miles side of the main screen is barely tested. After switching to mph the suite checks the texts and one scale mark, but not the other eleven marks or their fading, not the speed colour against an mph limit, and not what stopping shows. Switching back to km/h and the order of events across several choices are not checked at all. A bug in the mph scale, the mph limit colouring or the unit round trip would pass unnoticed. Miles should be covered as thoroughly as kilometres, including the finish screen and the events sent to the service.

Most of the screen's behaviour is pinned down only in kilometres per hour. The first test walks all twelve scale marks and checks each one's tag, its `kmph_` drawable and its alpha against the 108 km/h trip. It also checks the blue colour against the default 120 limit. The stop test checks the blue check and the good job message, and the limit test checks red, the cross and game over when 108 is over 100. The miles test switches to mph and checks the labels, 67, 1.9 mi, the 110 maximum and the reset to 85 mph. Of the scale it looks only at the last mark, tag "110" and `R.drawable.mph_110`. It never looks at colour, and it never stops the trip.

That leaves real gaps. If the mph marks were built with the wrong step, the wrong drawable prefix or the wrong opacity rule in the middle of the scale, the suite would still pass, because only index 11 is examined. If the colour or finish images were still computed against the km/h value while the limit was in mph, nothing would notice either. Comparing 108 against 85 would give red, where 67 against 85 should give blue. Nothing checks the return trip from mph to km/h, and nothing checks that the km/h scale and texts come back. Each test also checks `posted` after only one choice, so the claim on `posted` that it is "filled in posting order" is checked for one pair of events at most.

The mark loop is the obvious thing to reuse. I want the same four checks for km/h, for mph and for km/h again after a round trip: twelve marks, tag `i * step`, the drawable named by a prefix plus that value, and full alpha at or below the speed with half alpha above it. So I lift the loop out of the first test into a helper, `assertMarks`, that takes the activity, the prefix, the step and the speed. The first test then calls it with `"kmph_"`, 20 and 108, which is exactly what the inline loop checked, size check included. Nothing about the km/h assertions loosens.

For mph the call is `"mph_"`, 10 and 67. The existing comment says the scale tops out at 110 with twelve marks stepping by 10. So the tags run "0" to "110", the drawables are `mph_0` to `mph_110`, and with 67 mph the marks 0 to 60 should be opaque and 70 to 110 at half alpha. The mph speed is 67.1 before truncation, but that makes no difference to which marks sit at or below it. I keep the existing lines that check `last` explicitly. The helper repeats them, but they are the test's named claim about the top of the scale, and I drop no check.

Several new tests need to start from a trip already shown in miles, so I add a `trackingInMiles` helper. It opens the screen through `tracking()`, chooses row 1 of the unit dialog, and then clears `posted`. Clearing matters. The miles test already shows that the switch posts `SpeedUnit.MPH` and `SpeedLimit.EIGHTY_FIVE`. Tests built on the helper should assert only the events of their own taps, so the earlier ones must not leak into their counts.

The colour case uses the mph limit choices. The miles test shows that row 0 of the limit dialog gives 60 once the unit is mph. With the trip at 67 mph and the reset limit of 85, the screen should be blue: 67 is below 85 and at least half of it, since half is 42.5. This mirrors the km/h comment about 108 against 120. After choosing 60, 67 is over the limit, so the screen should go red with `x_red` and `game_over`, and `tvAverageSpeed` should read "60 mph". The speedometer's own `getMaxAllowedAverageSpeed()` should be 60, as it is 100 in the km/h limit test. Only one event should be posted, a `SpeedLimit`, because the unit did not change. Speed and marks must stay in miles, so I assert "67" and call the mph mark helper again.

I don't name the enum constant for 60 mph. The file only uses `EIGHTY_FIVE` and `HUNDRED`, and I don't want to rest on a name I have not seen. I check the type with `instanceof SpeedLimit` and the value through the settings and the text instead. The same holds for the km/h unit constant when switching back. I assert that the first event is a `SpeedUnit` and not `SpeedUnit.MPH`.

Stopping in miles gets two tests. Under the 85 mph limit, a tap on `ivStop` should stop `GpsService` and hide the stop button, as the km/h stop test shows. It should also show `check_blue` and `good_job`, judged on 67 mph against 85. A stop tap is not a settings choice, so `posted` should stay empty after it. Over the 60 mph limit, the same tap should end with `x_red` and `game_over`. This is the finish-screen path that the km/h tests never reach after a stop, because the red case there is checked before stopping.

The round trip chooses row 0 of the unit dialog after `trackingInMiles`. Row 1 is mph, so row 0 is the km/h entry. Under the present suite this path simply is not exercised. With the new test, I expect the screen to match the km/h test again: "km/h" in `tvUnit` and `tvMetrics`, "108", "3.0" and "km". The maximum should be 220, since the km/h marks run 0 to 220 in steps of 20 as the first test's loop shows, and mirroring the mph case the maximum equals the top mark. The marks should be back to `kmph_` with the 108 opacity rule. Two events should arrive in order, the unit and then the limit it resets, as the miles test shows for the other direction.

I don't know which km/h limit the reset picks, so I check only that the limit text ends in " km/h". Then I choose row 2 of the limit dialog and expect 100, as the km/h limit test does. That proves the choices are back to km/h ones.

For ordering across dialogs, one test chooses mph, then limit row 0, then interval row 0, and expects four events in exactly that order. They are `SpeedUnit.MPH`, `SpeedLimit.EIGHTY_FIVE`, a `SpeedLimit`, and -1 for do not notify. The settings should keep the last of each: "mph", 60 and `NotifyInterval.DONT_NOTIFY.getMinutes()`. I compare the last event with `Integer.valueOf(-1)`. `posted.get` returns `Object`, so JUnit's object overload applies, and boxing the expected value makes that explicit.

Some edge cases shape these choices. `choose` reads `ShadowAlertDialog.getLatestAlertDialog()`, so making several choices in a row is safe, because each click opens a newer dialog. The recorder writes into the instance's own `posted` list, and JUnit creates a fresh instance per test. Clearing in the helper is therefore enough, and no cross-test state has to be reset. The alpha comparison keeps the 0.01 tolerance of the original loop. The helper is an instance method because it needs `app` for the resource lookup.

The file's opening comment lists what the screen tests cover. It says the speedometer and its twelve scale marks without naming units, so I amend it to say the marks are checked in both units and that the unit round trip and the finish screen in miles are covered. I also document the new helpers in the file's comment style. The existing comment in the miles test about the scale stepping by 10 stays true, and it now introduces the full check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen under Robolectric over a trip planted in the service's static totals, and
  * checks what it shows and what its taps do. That covers the speed, distance and elapsed-time
- * views, the speedometer and its twelve scale marks, the colour and end-of-trip images, the
+ * views, the speedometer and its twelve scale marks in both km/h and mph, the colour and
+ * end-of-trip images against the limit of either unit, switching units there and back, the
  * settings panel with its choice dialogs, and starting and stopping the service. A Recorder on the
  * app's event bus collects every holder event the screen posts, so each test can assert exactly
  * which settings changes reached the service. Most steps idle the main looper three seconds so
@@ -111,6 +112,30 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks the twelve scale marks: tags and images step by the given amount from 0, and the marks
+     * at or below the speed are opaque while the rest are at half alpha.
+     */
+    private void assertMarks(MainActivity activity, String prefix, int step, int speed) {
+        assertEquals(12, activity.speedNumbers.size());
+        for (int i = 0; i < 12; i++) {
+            ImageView mark = activity.speedNumbers.get(i);
+            int value = i * step;
+            assertEquals(String.valueOf(value), mark.getTag());
+            assertEquals(app.getResources().getIdentifier(prefix + value, "drawable", app.getPackageName()), imageOf(mark));
+            assertEquals(value <= speed ? 1f : 0.5f, mark.getAlpha(), 0.01f);
+        }
+    }
+
+    /** Opens the tracking screen switched to mph, forgetting the events that the switch posted. */
+    private MainActivity trackingInMiles() {
+        MainActivity activity = tracking();
+        // Row 1 of the unit dialog is mph; the limit is reset to 85 mph.
+        choose(activity, R.id.llUnitType, 1);
+        posted.clear();
+        return activity;
     }
 
     @Test
@@ -128,15 +153,9 @@
         assertEquals(108f, activity.speedometerView.getProgress(), 0.01f);
         // 108 km/h is at least half the 120 limit, below it: blue.
         assertEquals(R.drawable.speed_color_blue, imageOf(activity.ivSpeedColor));
-        assertEquals(12, activity.speedNumbers.size());
-        for (int i = 0; i < 12; i++) {
-            ImageView mark = activity.speedNumbers.get(i);
-            assertEquals(String.valueOf(i * 20), mark.getTag());
-            assertEquals(app.getResources().getIdentifier("kmph_" + i * 20, "drawable", app.getPackageName()), imageOf(mark));
-            // The marks run 0 to 220 in steps of 20. Those at or below 108 (0 to 100) are opaque,
-            // and the rest are at half alpha.
-            assertEquals(i * 20 <= 108 ? 1f : 0.5f, mark.getAlpha(), 0.01f);
-        }
+        // The marks run 0 to 220 in steps of 20. Those at or below 108 (0 to 100) are opaque, and
+        // the rest are at half alpha.
+        assertMarks(activity, "kmph_", 20, 108);
     }
 
     @Test
@@ -190,6 +209,8 @@
         ImageView last = activity.speedNumbers.get(11);
         assertEquals("110", last.getTag());
         assertEquals(R.drawable.mph_110, imageOf(last));
+        // Every mark is an mph one, and those at or below 67 (0 to 60) are opaque.
+        assertMarks(activity, "mph_", 10, 67);
         // The middle of the ten mph limits, 60 to 120.
         assertEquals(85, Settings.getInstance().getMaxAllowedAverageSpeed());
         assertEquals("85 mph", text(activity.tvAverageSpeed));
@@ -199,6 +220,36 @@
         // The limit choices are now the mph ones.
         choose(activity, R.id.llAverageSpeed, 0);
         assertEquals(60, Settings.getInstance().getMaxAllowedAverageSpeed());
+        assertEquals("60 mph", text(activity.tvAverageSpeed));
+        // The new limit follows the two events of the switch.
+        assertEquals(3, posted.size());
+        assertTrue(posted.get(2) instanceof SpeedLimit);
+    }
+
+    @Test
+    public void switchingBackToKilometresRestoresTheKilometreScreen() {
+        MainActivity activity = trackingInMiles();
+        // Row 0 of the unit dialog is km/h.
+        choose(activity, R.id.llUnitType, 0);
+
+        assertEquals("km/h", text(activity.tvUnit));
+        assertEquals("km/h", text(activity.tvMetrics));
+        assertEquals("108", text(activity.tvSpeed));
+        assertEquals("3.0", text(activity.tvDistance));
+        assertEquals("km", text(activity.tvDistanceUnit));
+        // The km/h scale tops out at 220 again, with marks stepping by 20.
+        assertEquals(220, activity.speedometerView.getMaxSpeed());
+        assertMarks(activity, "kmph_", 20, 108);
+        assertTrue(text(activity.tvAverageSpeed).endsWith(" km/h"));
+        // As with miles, the unit is posted before the limit that it resets.
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0) instanceof SpeedUnit);
+        assertFalse(SpeedUnit.MPH.equals(posted.get(0)));
+        assertTrue(posted.get(1) instanceof SpeedLimit);
+
+        // The limit choices are the km/h ones again.
+        choose(activity, R.id.llAverageSpeed, 2);
+        assertEquals(100, Settings.getInstance().getMaxAllowedAverageSpeed());
     }
 
     @Test
@@ -219,6 +270,28 @@
     }
 
     @Test
+    public void aMilesTripOverTheMilesLimitTurnsRed() {
+        MainActivity activity = trackingInMiles();
+        // 67 mph is below 85 mph and at least half of it: blue.
+        assertEquals(R.drawable.speed_color_blue, imageOf(activity.ivSpeedColor));
+        assertEquals(85, activity.speedometerView.getMaxAllowedAverageSpeed());
+        // Row 0 of the mph limits is 60, which 67 mph is over.
+        choose(activity, R.id.llAverageSpeed, 0);
+
+        assertEquals("60 mph", text(activity.tvAverageSpeed));
+        assertEquals(60, activity.speedometerView.getMaxAllowedAverageSpeed());
+        assertEquals(R.drawable.speed_color_red, imageOf(activity.ivSpeedColor));
+        assertEquals(R.drawable.x_red, imageOf(activity.ivFinishIcon));
+        assertEquals(R.drawable.game_over, imageOf(activity.ivFinishMessage));
+        // The unit stays mph, so only the limit is posted.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof SpeedLimit);
+        // The speed and the scale stay in miles.
+        assertEquals("67", text(activity.tvSpeed));
+        assertMarks(activity, "mph_", 10, 67);
+    }
+
+    @Test
     public void choosingAnIntervalSavesItAndTellsTheService() {
         MainActivity activity = tracking();
         // Row 0 of the interval dialog is do not notify, posted as -1.
@@ -227,6 +300,25 @@
         assertEquals(NotifyInterval.DONT_NOTIFY.getMinutes(), Settings.getInstance().getNotifyInterval());
         assertEquals(app.getString(R.string.dont_notify), text(activity.tvNotificationInterval));
         assertEquals(List.of(-1), posted);
+    }
+
+    @Test
+    public void everyChoiceIsPostedInTheOrderItWasMade() {
+        MainActivity activity = tracking();
+        choose(activity, R.id.llUnitType, 1);
+        choose(activity, R.id.llAverageSpeed, 0);
+        choose(activity, R.id.llNotificationInterval, 0);
+
+        // The unit and the limit it resets, then the chosen limit, then the interval.
+        assertEquals(4, posted.size());
+        assertEquals(SpeedUnit.MPH, posted.get(0));
+        assertEquals(SpeedLimit.EIGHTY_FIVE, posted.get(1));
+        assertTrue(posted.get(2) instanceof SpeedLimit);
+        assertEquals(Integer.valueOf(-1), posted.get(3));
+        // The settings keep the last choice of each.
+        assertEquals("mph", Settings.getInstance().getSpeedUnit());
+        assertEquals(60, Settings.getInstance().getMaxAllowedAverageSpeed());
+        assertEquals(NotifyInterval.DONT_NOTIFY.getMinutes(), Settings.getInstance().getNotifyInterval());
     }
 
     @Test
@@ -252,6 +344,35 @@
         click(activity.findViewById(R.id.rootView));
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingInMilesJudgesTheTripAgainstTheMilesLimit() {
+        MainActivity activity = trackingInMiles();
+        click(activity.ivStop);
+
+        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.GONE, activity.ivStop.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tvSpeed.getVisibility());
+        // 67 mph under the 85 mph limit ends with the blue check and good job.
+        assertEquals(R.drawable.check_blue, imageOf(activity.ivFinishIcon));
+        assertEquals(R.drawable.good_job, imageOf(activity.ivFinishMessage));
+        // Stopping is no settings change, so nothing is posted.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void stoppingOverTheMilesLimitEndsWithGameOver() {
+        MainActivity activity = trackingInMiles();
+        // Row 0 of the mph limits is 60, which 67 mph is over.
+        choose(activity, R.id.llAverageSpeed, 0);
+        click(activity.ivStop);
+
+        assertEquals(View.GONE, activity.ivStop.getVisibility());
+        assertEquals(1f, activity.ivFinishIcon.getAlpha(), 0.01f);
+        assertEquals(1f, activity.ivFinishMessage.getScaleX(), 0.01f);
+        assertEquals(R.drawable.x_red, imageOf(activity.ivFinishIcon));
+        assertEquals(R.drawable.game_over, imageOf(activity.ivFinishMessage));
     }
 
     @Test
